fetchItemList rejects large images from every source except the system photo library. A 4000 x 3000 cloud image is decoded at full size and then fails the size check with an IllegalArgumentException, so an ordinary camera photo cannot be shown. Such images should come back scaled down to the existing 3000-pixel limit with their aspect ratio kept, and very large ones should not need a full-resolution decode first. Images already within the limit must keep their exact size, photo-library loading must stay as it is, and undecodable bytes must still give the same FileNotFoundException.

fetchItemList decodes its bytes in one of two ways. For SYSTEM_PHOTO_LIBRARY it calls BitmapUtils.decodeScaledBytes with PHOTOS_MAX_DIMENSION_PX, and for every other source it calls BitmapFactory.decodeByteArray with no limit at all. Both results then go through the same require, which demands that width and height are each at most PHOTOS_MAX_DIMENSION_PX. The second branch therefore does nothing to meet a condition that the function goes on to enforce.

A 4000 x 3000 cloud image shows the effect. Today the else branch returns a 4000 x 3000 bitmap, the comparison of 4000 with 3000 fails, and the caller gets an IllegalArgumentException with the message "Loaded Bitmap was too big: 4000 x 3000". Nothing is wrong with the image, and the same dimensions are common for camera photos. The cost is also paid before the failure: a 12000 x 9000 image needs about 432 MB at four bytes per pixel, only to be rejected afterwards.

The shortest fix would be to send every source through BitmapUtils.decodeScaledBytes. I hesitate because images within the limit come back from the else branch at their own size today, and that has to stay so. Whether decodeScaledBytes leaves a small image alone, or scales it towards the given dimension, would have to be checked first. Raising the limit or removing the require is no better, because it would hand very large bitmaps on to drawing. I prefer a private decoder for the else branch that states its own guarantee, and I leave the photo-library branch as it is.

The decoder first reads only the dimensions, using inJustDecodeBounds, so no pixels are allocated at that point. If the longer side is within PHOTOS_MAX_DIMENSION_PX, it makes exactly the decodeByteArray call that the else branch makes now. An 800 x 600 image therefore still comes back as 800 x 600. The price is that the header is parsed twice, which is small next to decoding the pixels.

For a larger image I choose inSampleSize as the largest power of two that keeps the longer side at or above the limit, and then scale the remainder exactly. Sampling alone would be too coarse: halving 4000 x 3000 gives 2000 x 1500, which throws away detail that the limit allows. Exact scaling alone would need the full-resolution bitmap in memory first. With both steps, 4000 x 3000 decodes at sample size 1 and is scaled by 0.75 to 3000 x 2250. The 12000 x 9000 image decodes at sample size 4, which already gives 3000 x 2250 and takes about 27 MB instead of 432 MB.

Undecodable bytes need care, because they must keep their present error. In that case the bounds pass leaves outWidth and outHeight at -1, so the longer side counts as within the limit and the plain decode runs and returns null. The existing elvis operator then throws FileNotFoundException with "Failed to create Bitmap from Bytes for" and the id, as it does now. A null from the sampled decode is also passed on, so it ends in the same exception.

Extreme aspect ratios are the other edge case. An image of 12000 x 1 scaled by a quarter would round its height to 0, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. The exact scaling step creates a second bitmap, and I recycle the intermediate one straight away because nothing else holds a reference to it. If sampling has already reached the limit, the sampled bitmap is returned without a copy.

I keep the require. It still guards the photo-library branch, and it would expose a mistake in the new arithmetic. Its comment should say that it is now a safety check rather than the normal outcome for a large cloud image, and the comment above the branches has to change because its 4000 x 3000 example stops being true. The file header should mention the scaling as well. Signatures do not change, so MainActivity constructs the loader with the same four arguments as before.

ThumbnailsTest already loads a library item through fetchItemList, and that path keeps its current decoding. New tests should use a source of another type. They should pin 4000 x 3000 giving 3000 x 2250, a portrait 3000 x 4000 giving 2250 x 3000, and an image of exactly 3000 x 3000 keeping its size. They should also cover a very narrow oversized image and bytes that are not an image, which must still raise FileNotFoundException.

@@ -1,12 +1,13 @@
 /*
  * Turns the bytes from AbstractImageLoader into Compose ImageBitmaps and reads system
  * photo-library items through a ContentResolver. fetchItemList takes bytes from fetchItem and
- * decodes them, while uploadItem decodes the thumbnail bytes from uploadItemList. Both run on the
- * inherited single-thread scope.
+ * decodes them, scaling oversized images down, while uploadItem decodes the thumbnail bytes from
+ * uploadItemList. Both run on the inherited single-thread scope.
  */
 package app.i18n
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.graphics.asImageBitmap
@@ -18,6 +19,7 @@
 import app.sync.ThumbnailLoader
 import kotlinx.coroutines.invoke
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
 class ContentUriImageLoader(
     private val contentResolver: ContentResolver,
@@ -30,15 +32,15 @@
 
         val bitmap = when {
             source.type == PhotoSourceType.SYSTEM_PHOTO_LIBRARY -> {
-                // Only photo-library images are decoded with the size limit, and other sources are
-                // decoded at full size. A 4000 x 3000 cloud image therefore fails the check below,
-                // since 4000 > 3000.
                 BitmapUtils.decodeScaledBytes(bytes, PHOTOS_MAX_DIMENSION_PX)
             }
-            else -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Other sources keep their size up to the limit. A 4000 x 3000 cloud image is scaled
+            // down to 3000 x 2250.
+            else -> decodeWithinLimit(bytes)
         } ?: throw FileNotFoundException("Failed to create Bitmap from Bytes for $id")
 
-        // An oversized bitmap throws IllegalArgumentException.
+        // Safety check: both branches are meant to respect the limit, and a bitmap that is still
+        // oversized throws IllegalArgumentException.
         require(bitmap.width <= PHOTOS_MAX_DIMENSION_PX && bitmap.height <= PHOTOS_MAX_DIMENSION_PX) {
             "Loaded Bitmap was too big: ${bitmap.width} x ${bitmap.height}"
         }
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Decodes an image that fits into PHOTOS_MAX_DIMENSION_PX at its own size. A larger image is
+     * scaled down to the limit with its aspect ratio kept. Returns null for undecodable bytes.
+     */
+    private fun decodeWithinLimit(bytes: ByteArray): Bitmap? {
+        // Reads only the dimensions. They are -1 for undecodable bytes, and the plain decode below
+        // then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= PHOTOS_MAX_DIMENSION_PX) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // Sampling saves memory but is coarse, so it stops before going below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTOS_MAX_DIMENSION_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val scale = PHOTOS_MAX_DIMENSION_PX / maxOf(sampled.width, sampled.height)
+        if (scale >= 1f) return sampled
+
+        // A very narrow image must not be rounded down to a side of 0.
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true).also { sampled.recycle() }
+    }
+
     companion object {
         /**
          * Kept as a Float, so the Int bitmap width and height are compared as floats.
